In a one-to-one call, sending the app to the background clears the map, and the other party's marker is not put back. On return the user sees only themselves until the partner next reports a location, which may take a while if that person is standing still. The partner's last known position should be back on the map on return, as when the map first opens. Group maps should behave as they do today.

In a call, the partner's markers are seeded in exactly one place. onMapReady checks !isGroup, asks dataController.getEndpointsByUsername(username) for the partner's endpoints and passes each to onDataControllerLocationChanged. onBackgrounded only calls clearMarkersOffMap(), which empties the map and puts back just the self marker. Nothing there looks the partner up again, so the marker stays missing until a fresh location arrives or the map is made ready again, and I can't count on the latter for a simple trip to the background.

The data controller can already answer the question, so I want the same lookup to run after the clear. I move it into a private addCallPartnerMarkers() and call it from both onMapReady and onBackgrounded. Copying the loop would let the two paths drift apart. I also keep routing endpoints through onDataControllerLocationChanged rather than straight to the marker code, because that is what opening the map does, and a partner without a location still gets no marker.

The other tempting spot is inside clearMarkersOffMap() itself, next to the re-adding of self. I decide against it because the disconnect path probably shares that method, and after losing the connection the partner's stored position is much less trustworthy. Keeping the call in onBackgrounded limits the new behaviour to the case that needs it. The order matters there: the lookup has to come after the clear, or the restored markers would be wiped straight away.

Take a call with username "user1" and one partner endpoint at 10.0, 20.0. Today onMapReady hands that endpoint to the location handler, while a later onBackgrounded does no lookup and the partner is gone. With the change, onBackgrounded clears and then hands over the same endpoint, so its marker comes back at 10.0, 20.0. Now take a group, where isGroup is true: the helper returns at once, so neither onMapReady nor onBackgrounded queries by username, just as now. If the partner has several endpoints, each one is handed over in turn, and if the lookup returns none, nothing is added. A restored position may be old by the time the user returns; the marker's timeout handling probably flags that from the fix's own timestamp, but this is worth confirming.

FragmentGoogleMapPresenter and FragmentESRIMapPresenter both extend this class, so they pick up the behaviour unless they override onBackgrounded without calling super, which still has to be checked. The helper is private and no existing signature changes. A test should set up a call with a located partner, run onBackgrounded and expect the marker to be created again after the view is cleared. Companion cases should pin that a group makes no username lookup, that a partner without a location gets no marker, and that onMapReady still seeds the partner as before.

@@ -123,15 +123,8 @@
             addOrUpdateMapMarker(selfEndpoint)
         }
 
-        if (!isGroup) {
-            // If we're viewing a call, look up all endpoints by the username and add the markers
-            val callPartnerEndpoints = dataController.getEndpointsByUsername(username)
-            // These go through the location handler, so partners without a location do not get a
-            // marker.
-            callPartnerEndpoints.forEach { endpoint ->
-                onDataControllerLocationChanged(endpoint)
-            }
-        }
+        // If we're viewing a call, show the other party as well
+        addCallPartnerMarkers()
 
         // Restores the PTT indicator if PTT was already pressed before the map became ready.
         if (pttManager.pttState != PTTManager.PTTState.NotPressed) {
@@ -386,6 +379,25 @@
 
     override fun onBackgrounded() {
         clearMarkersOffMap()
+        // Clearing only re-adds self. Without this, a call partner who is not moving would be
+        // missing on resume until their next location update.
+        addCallPartnerMarkers()
+    }
+
+    /**
+     * If we're viewing a call, looks up all endpoints by the username and adds their markers.
+     * Does nothing when viewing a group.
+     *
+     * The endpoints go through the location handler, so partners without a location do not get a
+     * marker.
+     */
+    private fun addCallPartnerMarkers() {
+        if (isGroup) return
+
+        val callPartnerEndpoints = dataController.getEndpointsByUsername(username)
+        callPartnerEndpoints.forEach { endpoint ->
+            onDataControllerLocationChanged(endpoint)
+        }
     }
 
     /**
